The mental wellbeing screens are all checked in one long test. If the stressors result fails, the social profile and the stressor profile are never opened, so one broken screen hides the state of the other two. The checks also only look for texts that should be present: a screen that mixed in the social feedback, or a social profile that showed the stressors answer, would still pass. Each screen should pass or fail by itself, with a member of its own, and should be caught showing another questionnaire's result. Every existing check has to stay.

The present test does three jobs in one method. It creates a member who answers questionnaire 7 with "sometimes" and questionnaire 9 with "No", signs that member in and opens the landing. Then it opens the stressors result, the social profile and the stressor profile one after another. Every assertion sits on the same path, so the first failure ends the method and the later screens are never built.

Suppose the stressors result loses "Result message". Today the first combined assertion throws, and the report shows one failed test that says nothing about the social profile or the stressor profile. With one test per screen, the same fault fails only the stressors test. The other two still sign in, open their screens and report their own outcome, which tells me at once whether the fault lies in one screen or in the loaded health information.

The second weakness is that all the assertions are positive. If the stressors screen, opened with FEEDBACK_TYPE 7, listed "Social recommendations" next to its own texts, the present checks would find "Stressors result card title", "You're getting there" and "Result message" and pass. Since the member answers both questionnaires, the data needed to notice the mix-up is already there and simply goes unused. Under the new lines that list fails on the assertion that "Social recommendations" is absent.

The social profile gets the mirror check: "sometimes" is the answer to questionnaire 7, so it has no place there. For the stressor profile I check that "Social recommendations" is absent. I leave the other texts of that screen alone. The comment beside it says the result is shown as unknown, but these lines do not tell me which wording stands for unknown, and I don't want to pin a guess. Nor do I forbid "sometimes" there, because the profile shares the stressors card title and I can't rule out from here that it repeats that answer.

The setup moves into one shared method that all three tests call. The obvious alternative is an @Before method, since every test wants the same answers. I prefer an explicit call, because it lets each test hand in a name from which the member's address is built. Whether the local backend forgets its members between tests is something these lines don't settle, and registering the same address three times might be refused. Distinct names avoid the question entirely, and they also keep one test from reading answers that another has stored.

I considered giving each test only the questionnaire its screen needs, which would make the setups smaller. That would undo the point of the absence checks: a member who never answered questionnaire 9 has no social result that could leak into the stressors screen. So every member keeps both answers, and the stressor profile still runs for someone without a psychological answer, as it does now. The birth date, the password and the two answer strings also stay exactly as they are.

Timing matters for the absence checks. Asserting that a text is missing from a screen that hasn't loaded yet proves nothing, because an empty screen passes. Each new assertFalse therefore comes after the wait for that screen's own result and reads a list taken after that wait: "sometimes" for the stressors result, "Let's work together" for the social profile and the card title for the stressor profile. For the last one this means collecting the texts once the wait is over, where today the wait is the only check. A stray text that arrives later than the awaited one could still slip through, but that limit already applies to the positive checks that read their list after a wait.

Signing out needs no change. The @After method runs after every test, so three tests mean three sign-outs, and the sign-in state in Bindings doesn't carry over even when a test fails halfway. The cost is signing in and loading the landing three times instead of once, which I accept for independent results. One thing does go away: the three screens are no longer opened in a row within a single session. Nothing in the present test asserts anything about that sequence, so no stated check is lost.

The header comment has to follow, since it describes one member and three screens built in one go. The positive assertions keep their texts and their form, including the title from the extra and the member's "No" on the social profile. Because the list holds whole texts and contains compares complete elements, "No" matches only a text that is exactly that word, and likewise the new checks only reject a text that equals "sometimes" or "Social recommendations" in full. That is the same strictness the positive checks use, so both directions read the screen the same way.

@@ -1,10 +1,11 @@
 /*
- * Submits two questionnaires for a new member, signs in and opens the landing so the health
- * information is loaded. It then builds three wellbeing screens directly and waits for each one to
- * show text taken from those answers.
+ * Each test submits two questionnaires for a new member of its own, signs in and opens the landing
+ * so the health information is loaded. It then builds one wellbeing screen directly, waits for its
+ * result and checks that the other questionnaire's result is not mixed in.
  */
 package myhealth;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -42,16 +43,23 @@
         Bindings.signOut();
     }
 
+    /**
+     * Signs in a new member who answered questionnaires 7 and 9. Every test passes a name of its
+     * own, so that no test meets the answers of another one's member.
+     */
+    private static void signInWithBothAnswers(String name) throws Exception {
+        String email = name + ".wellbeing@example.com";
+        new MemberData(email, "1988-02-12").answer(7, "701=sometimes").answer(9, "901=No");
+        Bindings.signInWithTheForm(email, MemberData.PASSWORD);
+        // Opening the landing first fetches and stores the member's health information, which the
+        // wellbeing screens are expected to read.
+        MyHealthLandingTest.openLanding();
+    }
+
     @Test
-    public void theResultScreensShowEachKindsFeedbackOnTheMembersAnswers() throws Exception {
-        // The first screen below is opened with FEEDBACK_TYPE 7, the same key as the first
-        // questionnaire. The "No" sent in questionnaire 9 is what the social profile is expected
-        // to show.
-        new MemberData("mia.wellbeing@example.com", "1988-02-12").answer(7, "701=sometimes").answer(9, "901=No");
-        Bindings.signInWithTheForm("mia.wellbeing@example.com", MemberData.PASSWORD);
-        // Opening the landing first fetches and stores the member's health information, which the
-        // screens below are expected to read.
-        MyHealthLandingTest.openLanding();
+    public void theStressorsResultShowsOnlyTheFeedbackOnItsOwnAnswer() throws Exception {
+        // The screen is opened with FEEDBACK_TYPE 7, the same key as the first questionnaire.
+        signInWithBothAnswers("stressors");
 
         MentalWellBeingActivity stressors = Robolectric.buildActivity(MentalWellBeingActivity.class,
                 new Intent().putExtra("FEEDBACK_TYPE", 7)).setup().get();
@@ -62,22 +70,40 @@
         List<String> texts = MyHealthLandingTest.texts(content);
         assertTrue(texts.toString(), texts.contains("Stressors result card title") && texts.contains("You're getting there")
                 && texts.contains("Result message"));
+        // The member answered questionnaire 9 too, but its feedback belongs to the social profile.
+        assertFalse(texts.toString(), texts.contains("Social recommendations"));
+    }
+
+    @Test
+    public void theSocialProfileShowsTheGivenTitleAndOnlyItsOwnAnswer() throws Exception {
+        // The "No" sent in questionnaire 9 is what the social profile is expected to show.
+        signInWithBothAnswers("social");
 
         MyHealthMWBSocialProfileActivity social = Robolectric.buildActivity(MyHealthMWBSocialProfileActivity.class,
                 new Intent().putExtra("title", "Your social ties")).setup().get();
-        content = social.findViewById(android.R.id.content);
+        View content = social.findViewById(android.R.id.content);
         // The title passed in the extra is expected on screen as given, next to the member's
         // answer.
         MyHealthLandingTest.awaitText(content, "Let's work together");
-        texts = MyHealthLandingTest.texts(content);
+        List<String> texts = MyHealthLandingTest.texts(content);
         assertTrue(texts.toString(), texts.contains("Your social ties") && texts.contains("No")
                 && texts.contains("Social recommendations"));
+        // The answer to questionnaire 7 belongs to the stressors result.
+        assertFalse(texts.toString(), texts.contains("sometimes"));
+    }
+
+    @Test
+    public void theStressorProfileShowsItsCardWithoutAPsychologicalAnswer() throws Exception {
+        signInWithBothAnswers("profile");
 
         // No psychological answer: the profile shows the result as unknown.
         MyHealthMWBStressorProfileActivity stressorProfile = Robolectric.buildActivity(MyHealthMWBStressorProfileActivity.class)
                 .setup().get();
-        // This screen is opened with no extras, and the wait alone asserts that the card title
+        View content = stressorProfile.findViewById(android.R.id.content);
+        // This screen is opened with no extras, and the wait itself asserts that the card title
         // appears.
-        MyHealthLandingTest.awaitText(stressorProfile.findViewById(android.R.id.content), "Stressors result card title");
+        MyHealthLandingTest.awaitText(content, "Stressors result card title");
+        List<String> texts = MyHealthLandingTest.texts(content);
+        assertFalse(texts.toString(), texts.contains("Social recommendations"));
     }
 }
